After changing resources through the repository, callers only learn that the change completed. To show the resulting exchange info they must chain a second read themselves, in the right order. Let them change resources and receive the up-to-date exchange info in one call.

Today changeResources converts the list with exchangeMapper, passes it to dataSource.changeResources and returns the resulting Completable. A Completable carries no value, so a screen that wants the exchange info after a change has to call getTariffExchangeInfo separately and make sure that the read starts only after the write has finished. That ordering is easy to get wrong, because the two calls are independent and nothing in the repository ties them together.

I add changeResourcesAndReload, which composes the two existing methods with andThen, so the conversion and mapping rules stay in one place. changeResources keeps its Completable return type, since it is an override and its callers may only need completion. The new method lives on the class and not on TariffsRepository; GetHomeScreenUseCase already receives TariffsDataRepository through its provider, so using the concrete type is established here. I wrap the read in Observable.defer because the argument of andThen is evaluated while the chain is being built. Without defer, the data source would be asked for the info before the write has run, and whether that is harmless depends on its implementation.

Take a list of two ExchangeModel items. Under the present lines, changeResources yields only onComplete. With the new method, the same list is sent once per subscription, and after completion the subscriber receives the mapped TariffExchangeInfo, then onComplete when the read completes. If the write fails, the subscriber gets that error and the read is never requested. If the read fails after a successful write, the subscriber also gets an error although the resources have changed, and a retry on the whole chain probably sends the change again. The method comment says so. A mapper exception is still thrown from the call itself, as in changeResources.

The file header says that writes hand back the source's Completable as is, so it needs to mention this exception. A test should use a write that completes on demand, and assert that requestTariffExchangeInfo is not called before completion, is called once after it, and is not called when the write fails. It still has to be checked that the data source does not answer the read from a cache.

@@ -3,7 +3,8 @@
  * to turn data-layer entities into domain models and ExchangeModel lists into ExchangeEntity
  * lists. Reads take the source's Observable and map every emitted entity, so errors and completion
  * pass through unchanged. Writes forward their arguments, converting exchange lists first, and
- * hand back the source's Completable as is. The class holds no state besides its injected
+ * hand back the source's Completable as is; only changeResourcesAndReload goes further and follows
+ * the write with a fresh read of the exchange info. The class holds no state besides its injected
  * collaborators, so calls need no particular order.
  */
 package kz.lanvifen.mobile.ss.data.features.tarrif.repository
@@ -69,6 +70,19 @@
     override fun changeResources(resource: List<ExchangeModel>): Completable =
             dataSource.changeResources(exchangeMapper.mapFromObjects(resource))
 
+    /**
+     * Changes the resources like changeResources and, once that has completed, emits the exchange
+     * info requested anew. If the change fails, the info is not requested. An error may also come
+     * from the read, when the change has already been made, so retrying the whole chain can send
+     * the change again.
+     */
+    fun changeResourcesAndReload(resource: List<ExchangeModel>): Observable<TariffExchangeInfo> =
+            changeResources(resource).andThen(
+                    // Deferred so that the data source is not asked for the info before the
+                    // change has completed.
+                    Observable.defer { getTariffExchangeInfo() }
+            )
+
     override fun changeTariffToExchange(tariffId: String, resource: List<ExchangeModel>, isFuture: Boolean): Completable =
             dataSource.changeTariffToExchange(tariffId, exchangeMapper.mapFromObjects(resource), isFuture)
 
